If the system kills the app's process while a user is partway through the camera flow, all photo progress is lost. The flow starts again at the first task, although photos may already be kept. If the user was checking a photo at that moment, the check step has no photo, and keeping it can end in a crash when the results are handed back.

After such a restart the user should continue at the task they had reached, with their photos and frame data intact. If a photo file no longer exists, they should go back to that task and retake it and any later ones. A fresh start must behave as it does now.

The camera flow keeps all of its progress in plain fields of `CameraViewModel`: `tasks`, `currentIndex`, `currentTask` and the private `frames` list. These fields survive a rotation, because the view model does, but they do not survive the process being killed in the background. Taking several document photos is exactly the kind of work where a user switches to another app for a moment, so this gap matters.

The class already receives a `SavedStateHandle`, but only as a plain constructor parameter, so nothing can be written to it after construction. When the process comes back, the init coroutine maps the requests to fresh `Task` objects and always calls `showTask(tasks.first())`. Every `path` is then null, every state is `TAKE_PHOTO`, and `frames` is empty.

Take three requests where the first two photos are kept with frame data 3 and 7. Before the process dies, `currentIndex` is 2 and the view gets frame data 7. After the restart, the present code shows the task at index 0 with frame data 0, and both photos have to be taken again.

The worse case is a process that dies while a photo is being checked. The fragments get this view model through `navGraphViewModels(R.id.camera2_flow)`, and navigation probably restores the check screen on top. The user then accepts a photo that the model does not know about. `onPrepared` moves on from index 0, whose `path` is still null. At the last task it builds the results with `it.path!!`, which throws a `NullPointerException` for that first task.

Replacing `it.path!!` with something softer would only hide this, because the caller would get fewer photos than it asked for. The real cause is the lost progress, so I want to keep the progress in the `SavedStateHandle` and rebuild the tasks from it. That handle is the platform's own place for small UI state that must outlive the process.

What has to be saved is small. `currentIndex` is an `Int`, the paths fit in an `Array<String?>` with one element per task, and `frames` becomes an `IntArray`. All three are types that the handle accepts. The instructions and document types do not need saving, because they are derived again from `requests`. The task state does not need saving either: `onPhotoTaken` sets a path together with `CHECK_PHOTO`, and `onRepeat` clears it together with `TAKE_PHOTO`, so a non-null path already implies the state.

The natural place to save is `showTask`. `onPhotoTaken` calls it after it has added the frame data, `onRepeat` calls it after `frames.removeLastOrNull()`, and `onPrepared` calls it with `tasks[currentIndex]`. One call to `saveProgress` there covers every step, whereas three separate calls could drift apart when somebody adds a fourth transition. The price is that the order inside the callbacks now matters for saving as well, so I want the comments in `onPhotoTaken` and `onRepeat` to say so.

Restoring goes into a new `resumeTasks`, which init calls in place of showing the first task directly. With nothing saved, the index falls back to 0 and both arrays are empty. The first task is then shown with frame data 0 and no event is sent, so a fresh start is the same as today. With the example above, the saved paths hold two photos and a null, the index is 2 and the frames are 3 and 7. `resumeTasks` puts both paths back and shows the task at index 2 with frame data 7.

Saved paths can be stale, because the files may have been cleaned up while the process was dead. Handing back the path of a deleted file would only move the failure to the caller. I therefore take over only the leading run of paths whose files still exist, and the index becomes the smaller of the saved index and the length of that run. If the second file is gone in the example, the run has length 1 and the index becomes 1. One frame entry is dropped from the end, so the retake gets frame data 3.

Keeping a later photo behind a missing one would be possible, but it does not fit this flow. `onPrepared` walks forward one task at a time, and `showTask` picks the instruction from the task's state. A later task already in `CHECK_PHOTO` would therefore show the check instruction at a point where the camera is expected. Retaking the later photos costs the user a little more work but keeps the sequence simple.

Events need some care. When the restored task still has its photo, I post its path to `photo` so that the check step has something to display, but I send no `CompleteEvent`. The check screen is probably restored already, and the channel is buffered, so the event could wait there and open the check step a second time later. When the photo under check has to be retaken, the check screen has to close, so `resumeTasks` sends `CancelEvent`, as `onRepeat` does. How the check screen reacts to an event that is sent this early still has to be confirmed on a device.

`File.exists()` touches the disk, and the init coroutine probably runs on the main thread. I accept that, because it is one quick lookup per saved photo and happens only after a restore. Moving it to a background dispatcher would lengthen the time in which `tasks` is filled but no task is shown, and a tap on the restored check screen could fall into that gap. Writing to the handle is no problem for the photo callback, since `onPhotoTaken` is called from the main executor.

The constructor keeps its single parameter and only turns it into a private property, so callers and the view model factory are unaffected. The three keys get a `camera_` prefix, because navigation arguments such as `requests` live in the same handle and must not collide with them.

A test can build one view model, drive it through some photos with temporary files, and then construct a second one on a handle with the same values. It should pin down four cases: nothing saved, two kept photos out of three, a photo under check, and a deleted file. For each it should check `currentIndex`, the task paths, the frame data in `typeUpdate` and the events. The deleted file should be tried both for an earlier photo and for the one being checked, because only the second case sends `CancelEvent` when all earlier tasks are intact. Finishing the flow after a restore should return every path in task order.

@@ -4,6 +4,10 @@
  * taking, and onPrepared moves on to the next task or, after the last, hands back every task's
  * type and path. currentTask, currentIndex and the frames list are shared by these calls. Each
  * change goes out as LiveData updates plus a one-off event on a buffered channel.
+ *
+ * The progress is also written to the SavedStateHandle each time a task is shown. When the system
+ * kills the process in the background, the next instance continues at the task the user had
+ * reached instead of starting over.
  */
 package eu.syvirel.app.ui.camera2
 
@@ -22,7 +26,22 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
-class CameraViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
+class CameraViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
+
+    /**
+     * Keys of the saved progress. They share the handle with the "requests" argument, hence the
+     * prefix.
+     */
+    private companion object {
+        /** Int: the value of currentIndex. */
+        const val KEY_INDEX = "camera_index"
+
+        /** Array<String?>: one path per task, null where no photo is taken yet. */
+        const val KEY_PATHS = "camera_paths"
+
+        /** IntArray: the content of frames. */
+        const val KEY_FRAMES = "camera_frames"
+    }
 
     sealed class CameraEvent {
         data class ReturnResults(val results: List<PhotoResult>) : CameraEvent()
@@ -48,18 +67,20 @@
 
     /**
      * Filled in the init coroutine; until then it is empty and onPrepared would hand back empty
-     * results.
+     * results. The tasks are always built from the requests; resumeTasks then puts back the photos
+     * taken before the process was killed.
      */
     var tasks: List<Task> = emptyList()
 
     /**
-     * currentIndex points into tasks. currentTask is what the photo callbacks act on and stays
-     * null until the first task is shown.
+     * currentIndex points into tasks and is part of the saved progress. currentTask is what the
+     * photo callbacks act on and stays null until a task is shown, which after a restore need not
+     * be the first one.
      */
     var currentIndex = 0
     var currentTask: Task? = null
 
-    /** The frame data of the photos taken so far. */
+    /** The frame data of the photos taken so far, oldest first. Part of the saved progress. */
     private val frames = ArrayList<Int>()
 
     val loadingState = MutableLiveData<Boolean>(false)
@@ -93,9 +114,48 @@
                 Sentry.captureMessage("camera: no photo requests")
                 eventChannel.send(CameraEvent.ReturnResults(emptyList()))
             } else {
-                showTask(tasks.first())
+                resumeTasks()
             }
         }
+    }
+
+    /**
+     * Shows the first task on a fresh start. After the process was killed, shows the task the user
+     * had reached, with the photos and frame data from before.
+     *
+     * Only the leading photos whose files still exist are taken over. For example, with the paths
+     * [a, b, null] and b deleted, the first task keeps a and the user continues at the second.
+     */
+    private fun resumeTasks() {
+        val savedIndex = savedStateHandle.get<Int>(KEY_INDEX) ?: 0
+        val savedPaths = savedStateHandle.get<Array<String?>>(KEY_PATHS) ?: emptyArray<String?>()
+        val savedFrames = savedStateHandle.get<IntArray>(KEY_FRAMES) ?: IntArray(0)
+
+        val keptPaths = savedPaths.takeWhile { it != null && File(it).exists() }
+        keptPaths.forEachIndexed { index, path ->
+            // A task with a path is always in the check step, so the state need not be saved.
+            tasks[index].path = path
+            tasks[index].state = Task.State.CHECK_PHOTO
+        }
+
+        // The photos given up are the latest ones, so their frame data is at the end.
+        val lostPhotos = savedPaths.count { it != null } - keptPaths.size
+        frames += savedFrames.dropLast(lostPhotos)
+
+        // Either the task reached before or, if a photo is gone, the first task without one.
+        currentIndex = minOf(savedIndex, keptPaths.size)
+
+        val task = tasks[currentIndex]
+        val path = task.path
+        if (path != null) {
+            // No CompleteEvent here: the channel would keep it and open the check step once more.
+            photo.postValue(path)
+        } else if (savedPaths.getOrNull(savedIndex) != null) {
+            // A photo was being checked, but now one has to be taken: leave the check step, as
+            // onRepeat does.
+            eventChannel.trySend(CameraEvent.CancelEvent)
+        }
+        showTask(task)
     }
 
     /**
@@ -104,6 +164,8 @@
      */
     private fun showTask(task: Task, frameData: Int = frames.lastOrNull() ?: 0) {
         currentTask = task
+        // Every step of the flow ends up here, so this one call keeps the saved progress current.
+        saveProgress()
         // The last photo's frame data is sent with the type (the next side is framed as it was);
         // for the first task it is 0.
         typeUpdate.postValue(TypeWrapper(task.type, frameData))
@@ -117,6 +179,16 @@
                 instructionText.postValue(task.checkInstruction ?: "")
             }
         }
+    }
+
+    /**
+     * Writes the progress to the handle, from which resumeTasks reads it after the process was
+     * killed. The types and instructions are left out, as they come from the requests again.
+     */
+    private fun saveProgress() {
+        savedStateHandle[KEY_INDEX] = currentIndex
+        savedStateHandle[KEY_PATHS] = tasks.map { it.path }.toTypedArray()
+        savedStateHandle[KEY_FRAMES] = frames.toIntArray()
     }
 
     /** The photo of the current task is taken: it is to be checked. */
@@ -130,8 +202,8 @@
         frames += frameData
         loadingState.postValue(false)
         photo.postValue(file.path)
-        // Called after the state change, so the check instruction is shown and this photo's frame
-        // data is sent.
+        // Called after the state change, so the check instruction is shown, this photo's frame
+        // data is sent, and both its path and frame data are saved.
         showTask(task)
         // trySend does not suspend; its result is not checked.
         eventChannel.trySend(CameraEvent.CompleteEvent)
@@ -143,7 +215,7 @@
         task.path = null
         task.state = Task.State.TAKE_PHOTO
         // Drops this photo's entry, so the retake is sent the previous photo's frame data, or 0 if
-        // there is none.
+        // there is none. Must come before showTask, which saves the progress.
         frames.removeLastOrNull()
         showTask(task)
         eventChannel.trySend(CameraEvent.CancelEvent)
@@ -157,7 +229,8 @@
             showTask(tasks[currentIndex])
             eventChannel.trySend(CameraEvent.CancelEvent)
         } else {
-            // Results keep the task order, each with the path set by onPhotoTaken.
+            // Results keep the task order, each with the path set by onPhotoTaken or put back by
+            // resumeTasks.
             eventChannel.trySend(CameraEvent.ReturnResults(tasks.map { PhotoResult(it.type, it.path!!) }))
         }
     }
